In a stack of falling tiles, the wait at the apex that should make the stack fall in a 0.05 s cascade does not happen. When an item reaches its apex above the item below it, a wait is computed. But if that wait has not run out by the end of the step, the item still moves and gains falling speed for the whole step. On the next frame it counts as falling, and the wait is dropped. The result is that every item falls at once. Waiting items should hang still until their wait runs out, and each wait should be set once and then only count down.

Today advance decides how much of a step is left for the integration in update. For an item that is not yet falling, it checks whether the item reaches its apex and would come down onto the item below during the step. If so, it sets pending: the resting item's pending plus 0.05, or 0.05 minus how long the item below has already been falling. Then it moves the item to its apex if it was still rising, and subtracts delta from pending.

The fault is in that last block. When pending is still positive after `pending -= delta`, delta is left exactly as it came in. It is only rewritten when the wait ends inside the step. So advance returns the full step while the item is supposed to be waiting. The comment in update says the integration is "Skipped when advance has used up the whole step", but advance never reports that.

Here is a concrete case. The item sits at its apex with speed 0 above an item that has settled, so that item has speed 0 and pending 0. The step is delta 0.016. The landing check holds, so pending becomes 0.05, and after subtraction it is 0.034. advance returns 0.016, and update moves the tile by displacement(0, −1920, 0.016), which is about −0.246. Speed becomes −30.72. On the next frame speed is negative, so the "Falling" branch clears pending. The 0.05 s wait has become a fall that started immediately, and every item in the stack behaves the same way.

Fixing only the return value leaves a second problem. The pending value is recomputed on every frame from the landing check, and an item hanging at its apex with speed 0 passes that check again on every frame. Against a settled item below it would be reset to 0.05 forever and never fall. The old code never showed this, because the wait never lasted past one frame. So the wait needs its own state. I add a private `waiting` flag, and the wait is fixed once when the item reaches its apex. From then on pending is only counted down.

Is fixing the wait once equivalent to the chained behaviour the comments describe? If the item below is itself waiting with pending p, this item gets p + 0.05. Both then count down at the same rate, so this item still starts 0.05 after the one below, which is what recomputing each frame was meant to track. If the item below is already falling, the wait is 0.05 minus its fall time. That is also a fixed moment in time, so counting it down gives the same result. The lane probably updates from the head of the sequence, the bottom item, upward, so prev has already been updated for this frame when this item reads its pending and speed.

I restructure advance as a series of early returns instead of nested branches. A falling item clears both `waiting` and pending and keeps its step. A waiting item goes straight to the countdown. An item that is still rising, has nothing below, or has a rising item below clears pending and keeps its step. An item that passes its apex clear of the item below now also clears pending. The old code left pending untouched there. That matters because an item above reads prev.pending when prev.speed is 0. A free-falling item at its apex should offer 0 there, not a leftover value. The rest is the old logic, kept: the landing check, written as its negation `newSpeed > prev.speed || pos > prev.tile.getTop()`; the two ways of computing pending; and the rise to the apex, which subtracts its time from delta.

The countdown moves into a small helper, waitOut. It subtracts delta from pending. If the wait goes on, it returns 0 for the whole step. Otherwise it returns the leftover time and clears `waiting`. A pending of 0.02 with delta 0.05 still leaves delta 0.03, as the existing comment says. In the example above, the item now stays at its apex while pending goes 0.034, 0.018, 0.002. On the fourth frame it reaches −0.014, so 0.014 s of falling is integrated. After that the item is an ordinary falling item.

A rising item that reaches its apex within the step keeps the old arithmetic. Speed 480 takes t = 0.25 to stop and rises 60. If delta was larger, the remainder goes into the countdown. Since newSpeed is not positive, t is at most delta, so the remainder is never negative. When the remainder and pending are both 0, waitOut returns 0, and update skips integration because of its `delta > 0` check.

The flag needs clearing wherever an item stops hanging on its own. settle and reset clear it alongside pending. stackOnItemBelow also clears it when it pushes the tile onto the item below and copies that item's speed. A waiting item that gets lifted by a rising item beneath now follows that motion rather than counting down in mid-air. On the next frame its positive speed sends it into the rising branch. An item pressed onto a resting, waiting item below is re-evaluated from scratch next frame. Its landing check holds, and it gets the lower item's pending plus 0.05.

I also give the acceleration and the cascade step names, GRAVITY and CASCADE_DELAY. The rewritten advance and the integration in update use them. The value −1920 appears five times in advance and twice in update, and 0.05 twice. Keeping them in step matters more once the motion logic is spread over more branches. The constants are private. The lane computes a launch speed with its own −1920f literal, and that stays as it is, so nothing outside this class changes shape.

There are alternatives. I could return 0 from the existing block and keep recomputing pending each frame, but then a stack resting on a settled item would hang forever. I could treat `pending > 0` as the waiting state without a flag, but a computed wait of exactly 0 would then be indistinguishable from "not waiting". A separate flag makes the state explicit, and it costs one field.

Callers keep the same public surface: tile, next, previous, update and reset. The visible difference in the lane is the one this is for. Stacks now cascade, and an item hangs motionless at its apex for its wait instead of dropping at once. I update the class header comment to say the item hangs still for its wait, and the advance javadoc to say it returns zero while waiting.

A test should pin down a few cases. Take one item at speed 0 above a settled item and update it with 0.016: y and speed stay the same. After enough updates to pass 0.05 s it is falling, and only the leftover time has been integrated. With two items hanging in a stack, the upper one starts falling 0.05 s after the lower one. A waiting item lifted by the item below takes that item's positive speed and leaves the waiting state. The existing test's two-tile setup can probably be reused for these.

@@ -1,8 +1,9 @@
 /*
  * Moves one tile in a lane under a constant acceleration of −1920, linked through previous() to
  * the item below it. update either re-stacks a resting tile or runs advance and then integrates
- * the motion. advance lets an item reach its apex and then wait a pending time, so a stack starts
- * falling in a 0.05 s cascade. stackOnItemBelow prevents overlap, and settle snaps the tile to its
+ * the motion. advance lets an item reach its apex and then hang still for a pending time, fixed
+ * once and only counted down, so a stack starts falling in a 0.05 s cascade. stackOnItemBelow
+ * prevents overlap, and settle snaps the tile to its
  * cell.
  */
 package com.mivalio.mania.tiles;
@@ -12,6 +13,16 @@
 import com.mivalio.mania.util.LinkedNode;
 
 public class FallingItem extends LinkedNode {
+    /**
+     * Constant downward acceleration applied to every item.
+     */
+    private static final float GRAVITY = -1920f;
+
+    /**
+     * Extra wait each item in a stack adds over the item below it.
+     */
+    private static final float CASCADE_DELAY = 0.05f;
+
     public Tile tile;
     /**
      * Positive means rising, negative means falling, and zero means at rest.
@@ -24,64 +35,83 @@
     private float pending;
 
     /**
+     * True while this item hangs at its apex, counting pending down before it falls.
+     */
+    private boolean waiting;
+
+    /**
      * Returns the part of delta left for normal motion after reaching the apex or finishing the
-     * wait.
+     * wait, or zero while the item is still waiting, so that it holds still for the whole step.
      */
     private float advance(float delta) {
-        if (speed >= 0f) {
-            float newSpeed = Kinematics.velocityAt(speed, -1920f, delta);
-            if (newSpeed > 0f) {
-                // Still rising at the end of this step.
-                pending = 0;
-            } else {
-                FallingItem prev = previous();
-                if (prev == null || prev.speed > 0f) {
-                    // No item below to wait on
-                    pending = 0;
-                } else {
-                    // Check whether this item lands on the item below during this step.
-                    float traveled = Kinematics.displacement(speed, -1920f, delta);
-                    float pos = tile.getY() + traveled;
-                    if (newSpeed <= prev.speed && pos <= prev.tile.getTop()) {
-                        // Will stop above the preceding item
-                        if (prev.speed == 0) {
-                            // Waits 0.05 s longer than the resting item below; for example, a prev
-                            // pending of 0.05 gives 0.10.
-                            pending = prev.pending + 0.05f;
-                        } else {
-                            // How long the item below has been falling; for example, prev.speed
-                            // −96 gives 0.05 s, so pending becomes 0.
-                            float t = Kinematics.timeToReach(0f, prev.speed, -1920f);
-                            pending = Math.max(0f, 0.05f - t);
-                        }
+        if (speed < 0f) {
+            // Falling
+            waiting = false;
+            pending = 0;
+            return delta;
+        }
+        if (waiting) {
+            // Already hanging at the apex: only the countdown runs.
+            return waitOut(delta);
+        }
 
-                        if (speed > 0f) {
-                            // Rises to the apex first: speed 480 gives t = 0.25 and a rise of 60,
-                            // and that time is taken off delta.
-                            float t = Kinematics.timeToReach(speed, 0f, -1920f);
-                            traveled = Kinematics.displacement(speed, -1920f, t);
-                            tile.moveBy(0f, traveled);
-                            speed = 0f;
+        float newSpeed = Kinematics.velocityAt(speed, GRAVITY, delta);
+        FallingItem prev = previous();
+        if (newSpeed > 0f || prev == null || prev.speed > 0f) {
+            // Still rising at the end of this step, or no item below to wait on.
+            pending = 0;
+            return delta;
+        }
 
-                            delta -= t;
-                        }
-                    }
+        // Check whether this item lands on the item below during this step.
+        float pos = tile.getY() + Kinematics.displacement(speed, GRAVITY, delta);
+        if (newSpeed > prev.speed || pos > prev.tile.getTop()) {
+            // Passes its apex clear of the item below and simply falls.
+            pending = 0;
+            return delta;
+        }
 
-                    if (pending > 0) {
-                        pending -= delta;
-                        // If the wait ends mid-step, the leftover time becomes delta; for example,
-                        // pending 0.02 and delta 0.05 leave delta 0.03.
-                        if (pending <= 0) {
-                            delta = -pending;
-                            pending = 0;
-                        }
-                    }
-                }
-            }
+        // Will stop above the preceding item. The wait is fixed once, here, and then only counts
+        // down.
+        if (prev.speed == 0) {
+            // Waits 0.05 s longer than the resting item below; for example, a prev pending of
+            // 0.05 gives 0.10.
+            pending = prev.pending + CASCADE_DELAY;
         } else {
-            // Falling
-            pending = 0;
+            // How long the item below has been falling; for example, prev.speed −96 gives 0.05 s,
+            // so pending becomes 0.
+            float t = Kinematics.timeToReach(0f, prev.speed, GRAVITY);
+            pending = Math.max(0f, CASCADE_DELAY - t);
         }
+
+        if (speed > 0f) {
+            // Rises to the apex first: speed 480 gives t = 0.25 and a rise of 60, and that time is
+            // taken off delta.
+            float t = Kinematics.timeToReach(speed, 0f, GRAVITY);
+            tile.moveBy(0f, Kinematics.displacement(speed, GRAVITY, t));
+            speed = 0f;
+
+            delta -= t;
+        }
+        waiting = true;
+        return waitOut(delta);
+    }
+
+    /**
+     * Counts the wait down by delta. Returns zero while the wait goes on, otherwise the part of
+     * delta left after it ends.
+     */
+    private float waitOut(float delta) {
+        pending -= delta;
+        if (pending > 0) {
+            // Still waiting: the whole step is spent hanging in place.
+            return 0f;
+        }
+        // If the wait ends mid-step, the leftover time becomes delta; for example, pending 0.02
+        // and delta 0.05 leave delta 0.03.
+        delta = -pending;
+        pending = 0;
+        waiting = false;
         return delta;
     }
 
@@ -93,6 +123,8 @@
                 // Keep this item resting on top of the preceding one
                 tile.setY(below.tile.getTop());
                 speed = below.speed;
+                // Carried by the item below, so no longer hanging on its own.
+                waiting = false;
                 updated = true;
             }
         }
@@ -104,6 +136,7 @@
         tile.setMoving(false);
         speed = 0f;
         pending = 0;
+        waiting = false;
     }
 
     public FallingItem next() {
@@ -121,9 +154,9 @@
             delta = advance(delta);
             // Skipped when advance has used up the whole step.
             if (delta > 0) {
-                float distance = Kinematics.displacement(speed, -1920f, delta);
+                float distance = Kinematics.displacement(speed, GRAVITY, delta);
                 tile.moveBy(0f, distance);
-                speed = Kinematics.velocityAt(speed, -1920f, delta);
+                speed = Kinematics.velocityAt(speed, GRAVITY, delta);
             }
 
             // Runs after moving, so a tile never ends a frame below the top of the item under it.
@@ -140,6 +173,7 @@
         tile = null;
         speed = 0f;
         pending = 0f;
+        waiting = false;
         setPrevious(null);
         setNext(null);
     }
